Each two-tier ERP module sits on its own tab page, whose key is "tabpageap" plus the module's index, but that rule exists only as a remark in the class comment. Code that holds a tab key must cut the index out itself, and code that wants a module's page must spell the prefix again.

Let a module tell the key of its tab page, and let a full tab key lead back to its module. A key that belongs to no module should be refused the same way an unknown index is. Lookups by index must keep working exactly as now.

The link between a module and its tab page is stated in one place only, the class comment, which says "one tab page each (tabpageap + index)". Nothing executable carries that rule. The enum holds the index as an int and offers a lookup by index, but the form works with control keys, so anyone going from a page to a module or back has to know the prefix and apply it by hand. The distribution plugin picks a module by index and opens that module's form, so it probably does this conversion already; that still has to be checked before it is moved over.

The present lookup shows the gap. getByIndex compares String.valueOf(value.index) with its argument, so "7" gives DIM_MEMBER, while "tabpageap7", the key of the same module's page, matches nothing and ends in an IllegalArgumentException reading "No two-tier ERP module of index tabpageap7". That refusal is right for an index lookup, but it leaves the full key with no way in. In the other direction, DIM_PROPERTY can give 8 and nothing more, and the caller has to add the prefix.

I want the rule in code once and both directions resting on it. A private constant holds "tabpageap", getTabPage returns that constant followed by the index, and getByTabPage walks the modules and compares each one's getTabPage with the key it was given. Because the lookup uses the getter and not its own idea of the format, the two cannot drift apart. With this, DIM_PROPERTY answers "tabpageap8", and "tabpageap7" leads to DIM_MEMBER.

I considered letting getByIndex accept both notations. That would quietly widen a method several plugins already call, and an argument it refuses today would start to succeed. I also considered a further constructor argument with the full key per module, but that only repeats the index in a second column that someone has to keep in step. Cutting the prefix off and passing the rest to getByIndex is shorter, yet a careless cut lets a bare "7" through as if it were a tab key, and the error would then speak of an index the caller never passed. Comparing whole keys avoids both.

The edge cases follow from plain equality. "tabpageap10" is not mistaken for the page of index 1, "tabpageap07" is not taken for 7, and a bare "7" is refused. The numbering has a hole at 6, so "tabpageap6" has no module either and raises IllegalArgumentException with the text "No two-tier ERP module of tab page tabpageap6". I keep the exception type of the index lookup so that both fail alike, and only the wording says which kind of key was wrong. A null key matches no page and takes the same exit, since the comparison is called on the module's own key.

The comments need a little care as well. The one on getByIndex gives the range "1" to "8", which reads as if every number in between were a module. I say there that 6 belongs to none and point holders of a full key to the other lookup. The class comment keeps the prefix rule but refers to the getter that now carries it. The signature, loop and exception of getByIndex are untouched, so callers passing an index get what they get today.

A test should pin the round trip: for every value, getByTabPage(value.getTabPage()) returns that same value. Beside it I would fix one literal, "tabpageap7" for DIM_MEMBER, because a round trip alone would still pass if the prefix were changed by mistake and no longer fitted the form. The refusals deserve a case each: "tabpageap6", a bare "7" and null should all raise IllegalArgumentException, while getByIndex("7") still returns DIM_MEMBER.

@@ -1,7 +1,8 @@
 package kd.fi.bcm.common.enums.twotier;
 
 /**
- * The modules of a two-tier ERP distribution scheme, one tab page each (tabpageap + index): the form
+ * The modules of a two-tier ERP distribution scheme, one tab page each (tabpageap + index, see
+ * {@link #getTabPage()}): the form
  * that picks the module's rows, the entity they come from, the fields shown and handed out, and the
  * strategy number the rows are saved under (epbs_mcdisschemedetail.strategy; the receiving side reads
  * them back under the same number, see BcmERPMappingViewEnum).
@@ -14,6 +15,9 @@
     PAPER_TEMPLATE(5, "bcm_twotiererp_normal", "bcm_papertemplate", new String[]{"number", "name"}, "bcm_papertemplate"),
     DIM_MEMBER(7, "bcm_twotiererp_dimmember", "bcm_userdefinedmembertree", new String[]{"number", "name"}, "bcm_dimmember"),
     DIM_PROPERTY(8, "bcm_twotiererp_property", "bcm_definedpropertyvalue", new String[]{"number", "name"}, "bcm_definedpropertyvalue");
+
+    /** The control key of a module's tab page, up to the module index. */
+    private static final String TAB_PAGE_PREFIX = "tabpageap";
 
     private final int index;
     private final String form;
@@ -33,6 +37,14 @@
         return index;
     }
 
+    /**
+     * The control key of the module's tab page ("tabpageap1" for index 1). The key has to fit the layout
+     * of the form, so the index of a module must not change without it.
+     */
+    public String getTabPage() {
+        return TAB_PAGE_PREFIX + index;
+    }
+
     public String getForm() {
         return form;
     }
@@ -49,7 +61,10 @@
         return strategyNumber;
     }
 
-    /** The module of the tab index ("1" .. "8"). */
+    /**
+     * The module of the tab index ("1" .. "8", where 6 belongs to no module). The full key of a tab page
+     * is looked up with {@link #getByTabPage(String)}.
+     */
     public static ERPModuleEnum getByIndex(String index) {
         for (ERPModuleEnum value : values()) {
             if (String.valueOf(value.index).equals(index)) {
@@ -58,4 +73,21 @@
         }
         throw new IllegalArgumentException("No two-tier ERP module of index " + index);
     }
+
+    /**
+     * The module of the tab page with the given control key, the inverse of {@link #getTabPage()}. The
+     * whole key has to match, so a bare index is refused like the key of a page without a module.
+     *
+     * @param tabPage the full key of the tab page, "tabpageap7" for instance
+     * @return the module shown on that page
+     * @throws IllegalArgumentException if no module sits on that page
+     */
+    public static ERPModuleEnum getByTabPage(String tabPage) {
+        for (ERPModuleEnum value : values()) {
+            if (value.getTabPage().equals(tabPage)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No two-tier ERP module of tab page " + tabPage);
+    }
 }
